When an object lives in an object stream, we trust the index from the cross-reference entry and never look at the object number the stream's own header gives for that position. If the two disagree, the caller silently gets a different object's content under the number it asked for. Such a lookup should fail with a ParseApiException that names the stream, the index and both numbers. A header entry whose object number is missing or unreadable should be refused with the same exception type. Objects whose header entry matches must load as they do today.

For an object kept in an object stream, readObject takes two things from the cross-reference entry: the number of the containing stream and the index of the element. It then tokenizes the decoded stream data from the start, discards 2*index+1 tokens and takes the next one as the body offset. The last discarded token is the object number of the wanted pair. That token is the one piece of evidence in the stream that says which object the offset belongs to, and today it is dropped without anyone looking at it.

The result is a silent mix-up whenever the entry and the header disagree. Take a header of "11 0 12 20" and an entry that places object 12 at index 0. The present loop skips one token, the 11, and then reads 0 as the offset. So the body of object 11 is the one chosen for a request for object 12, and nothing signals that anything is off. PdfTimeStampValidator calls getObject with a number it has just looked up, so a wrong body would surface there, if at all, as a confusing failure far from its cause.

The cure is to stop one token earlier and check the number before moving on. The loop skips 2*index tokens, which leaves the wanted pair next, and a small helper, verifyStreamedNumber, reads the object number and compares it with objNum. With the same bad entry the loop skips nothing, the helper reads 11, finds it is not 12 and throws. With a correct entry at index 1 the present lines skip three tokens and read 20. The new ones skip two, read 12 in the helper, and then read 20 as before. The number of tokens consumed ahead of the offset is the same in both versions, so the offset handling that follows needs no change.

I considered searching the header for the requested number and ignoring the index. That would rescue some damaged files, but it would also decide quietly that the header is right and the cross-reference entry wrong, and I have no basis for that choice. Refusing is the more honest answer, because the two records contradict each other. I also considered checking the index against the stream's count of objects. That adds a dependency on another dictionary entry, which a tolerated file might lack today, and it would still miss a wrong index that lies within range.

An index past the end of the header is mostly covered by the same comparison. The loop then runs on into the object bodies, and the next token is either a delimiter, a word that is not a number, or a number that is unlikely to equal objNum. All three end in an exception. It is not a complete range check, since a body could by chance hold the requested number at that spot, but it is much stronger than accepting whatever comes next.

There is one more visible difference. A pair whose object number is not a readable integer loads today as long as its offset is fine, because the bad token is skipped. After this it fails with code 560, like the missing-offset cases beside it. I keep the parse error as the cause there. The mismatch message carries the stream number, the index and both object numbers, since those are what someone needs to inspect a broken file.

The helper can be static and private, because it needs only the tokenizer, the requested number and the IntRange, and it sits well next to isInteger. Keeping it out of readObject also avoids another level of nesting there. The comments on readObject and getObject should state the new condition, and the comment on the loop has to change because its count and its worked example would otherwise be wrong.

A test should build a stream with at least two objects and pin down four cases: both load through their correct indices with the right bodies, swapped indices throw ParseApiException, a non-numeric object number in the header throws, and an index just past the last pair throws. The first element deserves its own assertion, since at index 0 the loop no longer runs at all.

@@ -160,8 +160,8 @@
     /**
      * Returns null when the cross-reference table has no entry or an IntPair entry. An IntRange
      * entry means the object sits inside an object stream: getStart() is the stream's object
-     * number and getEnd() is the element's index. Any other entry is treated as an XrefEntry,
-     * which gives a byte offset in the file.
+     * number and getEnd() is the element's index; the header pair at that index must name objNum.
+     * Any other entry is treated as an XrefEntry, which gives a byte offset in the file.
      */
     private PdfObject readObject(int objNum) throws IOException, ApiException {
         PdfObject obj = null;
@@ -194,12 +194,13 @@
                         ByteArraySource src = new ByteArraySource(streamData);
                         Tokenizer stokenizer = new Tokenizer(src);
                         // The stream header holds pairs of object number and offset, so skipping
-                        // 2*index+1 tokens leaves the offset of the wanted pair next. For index 2,
-                        // five tokens are skipped: both tokens of pairs 0 and 1, then the object
-                        // number of pair 2.
-                        for (int i = 0; i < (streamRange.getEnd() * 2 + 1); i++) {
+                        // 2*index tokens leaves the wanted pair next. For index 2, four tokens are
+                        // skipped: both tokens of pairs 0 and 1.
+                        for (int i = 0; i < (streamRange.getEnd() * 2); i++) {
                             stokenizer.read();
                         }
+                        // Catches an index that lands on the pair of a different object.
+                        verifyStreamedNumber(stokenizer, objNum, streamRange);
                         //get offset of object's body; -2 marks a regular (non-delimiter) token
                         int token = stokenizer.read();
                         if (token == -2) {
@@ -334,7 +335,8 @@
      * Lookup order is the cache, then newly registered objects, then tracked objects, then the
      * source. A key present in a map wins even if a later map holds the same number. The object
      * read from the source is not cached here, and it can be null when the entry is missing or an
-     * IntPair.
+     * IntPair. For an object kept in an object stream, a header pair that names another number
+     * raises a ParseApiException.
      */
     public PdfObject getObject(int objNum) throws IOException, ApiException {
         // contains object number -> cached objects
@@ -605,6 +607,32 @@
     }
 
     /**
+     * Reads the object number of one object stream header pair and compares it with the requested
+     * number. The tokenizer must stand at the start of the pair; afterwards the pair's offset is
+     * the next token.
+     */
+    private static void verifyStreamedNumber(Tokenizer tokenizer, int objNum, IntRange streamRange)
+            throws IOException, ParseApiException {
+        if (tokenizer.read() != -2) {
+            throw new ParseApiException(560,
+                    "Could not get an object number for " + objNum + " 0 object in object stream.");
+        }
+        int num = 0;
+        try {
+            num = NumberParser.parseInt(tokenizer.buffer, tokenizer.length);
+        } catch (NumberFormatException nfe) {
+            throw new ParseApiException(560,
+                    "Could not get an object number for " + objNum + " 0 object in object stream.", nfe);
+        }
+        if (num != objNum) {
+            throw new ParseApiException(560,
+                    "Mismatch two object numbers in object stream " + streamRange.getStart() + " (index: " +
+                            streamRange.getEnd() + "). Specified by cross-reference entry is " + objNum + ", " +
+                            "but specified in the stream header is " + num + ".");
+        }
+    }
+
+    /**
      * Returns the live map, so changes made by the caller affect the factory's cache.
      */
     public Map getCachedObjects() {
